The two photo rotation buttons only work when the photo view holds a plain bitmap drawable. If it shows any other kind of drawable, such as a vector or layered image, a click just prints a cast exception and nothing is rotated. Rotation should also work for those drawables, by rotating what is currently on screen. The two rotation directions should behave the same in every other way.

Modes 6 and 7 both cast the photo view's drawable straight to BitmapDrawable and ask it for its bitmap. That bitmap is compressed to PNG and passed to loadPhotoBytes with 90.0f or -90.0f, and awaitingPhoto is set first. The cast is the weak spot. Whenever the view holds a drawable that is not a BitmapDrawable, it throws ClassCastException, the catch prints it, and the user sees no response at all. Both blocks are copies of each other apart from the angle, so any fix would have to be made twice. The fragment wires takePhotoButton to mode 6 and pickPhotoButton to mode 7, and both buttons share this limitation.

I want a drawable of any kind to be turned into a bitmap before encoding. A BitmapDrawable keeps using its own bitmap unchanged, so the present path behaves exactly as today. For any other drawable I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, draw the drawable onto a Canvas over it, and hand that bitmap on. Drawing means calling setBounds, and the ImageView manages those bounds for display. So I save them with copyBounds first and restore them afterwards, otherwise the on-screen photo could be laid out wrongly until the next layout pass. I also fold cases 6 and 7 into one block that picks the angle from this.mode. That way the new conversion exists once and the two buttons cannot drift apart. Reading the bitmap off the view directly, for example with a drawing cache, would capture the view's scaling and padding rather than the photo itself, so drawing the drawable is the better fit.

Edge cases stay as they were where nothing sensible can be done. With no drawable, drawable.getIntrinsicWidth() throws a NullPointerException, which is caught and printed, the same outcome as the old null cast followed by getBitmap. A drawable without an intrinsic size reports -1. Bitmap.createBitmap then throws IllegalArgumentException, which is printed, and the click again does nothing. awaitingPhoto is still set only once a non-null bitmap exists, and it is still set before loadPhotoBytes is called. The imports for Canvas, Rect and Drawable are needed, and the block comment has to describe the new drawing step instead of claiming that a non-BitmapDrawable always fails.

For example, take a 48 by 48 vector drawable in the photo view and a click on the mode 6 button. Today this prints a ClassCastException and loadPhotoBytes is never called. Afterwards a 48 by 48 bitmap is rendered and awaitingPhoto becomes true. Its PNG bytes go to loadPhotoBytes with 90.0f, and the drawable's bounds are put back afterwards. With a BitmapDrawable and mode 7, both the present and the new lines pass that drawable's bitmap to loadPhotoBytes with -90.0f.

A test should pin down several things. A BitmapDrawable still passes its own bitmap through. A non-bitmap drawable of known size produces bytes of that size with 90.0f for mode 6 and -90.0f for mode 7. The drawable's bounds are unchanged after the click, and a missing drawable leaves awaitingPhoto untouched.

@@ -8,7 +8,10 @@
 package app.card.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.Sydelin.TorvetorGo.Cards.CardDetailFragment;
@@ -79,32 +82,33 @@
                 }
                 break;
             case 6:
+            case 7:
                 try {
-                    // With no drawable, or one that is not a BitmapDrawable, this throws and the
+                    // A BitmapDrawable supplies its own bitmap. Any other drawable is drawn onto a
+                    // new bitmap of its intrinsic size, and its display bounds are restored after.
+                    // With no drawable, or one without an intrinsic size, this throws and the
                     // click does nothing. awaitingPhoto is set only when a bitmap exists. PNG is
                     // lossless, so the quality value 100 has no effect.
-                    final Bitmap bitmap = (((BitmapDrawable) this.fragment.photoView.getDrawable()).getBitmap());
+                    final Drawable drawable = this.fragment.photoView.getDrawable();
+                    final Bitmap bitmap;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    } else {
+                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        final Canvas canvas = new Canvas(bitmap);
+                        final Rect oldBounds = drawable.copyBounds();
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                        drawable.setBounds(oldBounds);
+                    }
                     if (bitmap != null) {
                         fragment.awaitingPhoto = true;
                         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // awaitingPhoto is set before the bytes are handed over. Mode 7 is
-                        // identical except that it passes -90.0f instead of 90.0f.
-                        fragment.loadPhotoBytes(stream.toByteArray(), 90.0f);
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    final Bitmap bitmap = (((BitmapDrawable) this.fragment.photoView.getDrawable()).getBitmap());
-                    if (bitmap != null) {
-                        fragment.awaitingPhoto = true;
-                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // Same steps as mode 6, differing only in the -90.0f argument.
-                        fragment.loadPhotoBytes(stream.toByteArray(), -90.0f);
+                        // awaitingPhoto is set before the bytes are handed over. Mode 6 passes
+                        // 90.0f and mode 7 passes -90.0f.
+                        fragment.loadPhotoBytes(stream.toByteArray(), this.mode == 6 ? 90.0f : -90.0f);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
